The animation snapshot helpers fail quietly. When a view can't be captured for an overlay copy, the copy is created with no image and nothing explains why. This happens when the view is detached and the scene root isn't attached to a window, or when the measured bounds round to an empty size. The same is true when a dispatcher receives an operation it doesn't handle: it just returns null. Transitions then show blank or missing content with no trace in logcat. Each of these silent paths should leave a readable warning, and large snapshots that get scaled down should be reported at debug level. The animations must behave exactly as they do now.

The overlay-copy path in `dispatchAnim` builds an `ImageView` sized to the view's mapped bounds. It then asks the snapshot branch for a bitmap, and only calls `setImageBitmap` when that bitmap is non-null. When the bitmap is null, the `ImageView` is still measured, laid out and returned. The caller gets a correctly sized but empty view, and during a transition that looks like content vanishing. Nothing records why the snapshot failed. That is the gap I want to close, without changing what any branch returns.

The snapshot branch can produce null for two distinct reasons. The first is the overlay workaround. `addedToOverlay` is true when the view is not attached to a window. `removeFromOverlay` is true only when the scene root is attached. If the view is detached and the scene root is not attached, the branch hits `break` with `res` still null. The second reason is size. `width` and `height` are `Math.round` of the bounds, and if either comes out as zero or less, the drawing block is skipped and `res` stays null. Both outcomes look identical from outside. A log line at each exit is what lets someone tell them apart.

I don't want to change the return values or throw. The overlay-copy path already tolerates a null bitmap. A throw would turn a cosmetic glitch into a crash in the middle of an animation, and a placeholder bitmap would change what callers receive. So the change stays purely additive: `android.util.Log` calls with a single class-level tag. I'm adding `import android.util.Log` and a private `TAG` constant next to the existing static flags. The nested `MatrixEvaluator` can read that private constant from the enclosing class.

For the failure exits I use `Log.w`. They only fire when something is already going wrong, so they are rare and don't need a guard. The detached case names the view and the scene root, which may print as `null` since `sceneRoot1` is checked for null earlier. The empty-bounds case prints `bounds2` together with the rounded `width` and `height`. A `RectF` of 0.4 by 10 rounds to a width of 0, and seeing both the float rect and the rounded size makes that obvious.

Two events are not failures but are worth tracing: the temporary move of a detached view into the scene root's overlay, and the downscaling of a large snapshot. Both run on every qualifying snapshot, possibly once per frame of setup. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing unless someone enables the tag. The overlay message includes `originalIndex` and `originalParent`, the state that is later used to put the view back. That is the most useful thing to have on hand if re-adding goes wrong.

A worked example of the scaling log: a view whose mapped bounds are 2048 by 1024 has 2,097,152 pixels. `scale` becomes `Math.min(1.0f, 1048576.0f / 2097152)` = 0.5, and the bitmap is 1024 by 512. Today that happens silently. With the change, a debug line reports the original size, the factor 0.5 and the 1048576-pixel budget. A 500 by 400 view gives `1048576 / 200000`, which is above 1, so `scale` is 1.0. The `scale < 1.0f` condition is false and nothing is logged.

A second example: bounds of 0 by 0, as with a view that hasn't been laid out yet. Today the branch returns null and the overlay copy is an empty 0 by 0 `ImageView`, with no output. With the change there are two warnings. The snapshot branch reports the empty bounds, then the overlay-copy path reports that the copy has no snapshot, with `bounds` and the computed size `(right - left) x (bottom - top)`. The returned objects are the same as before.

Both dispatchers end in a `default` that returns null. For `dispatchAnim` and `MatrixEvaluator.dispatch`, an unhandled selector means a caller passed an op the switch doesn't map. In the evaluator that null then reaches the animation framework as the evaluated value. I'm adding a warning in each default with `_op`. For `dispatchAnim` it also includes the argument count, guarded against a null `args` array. I'm deliberately not hoisting the selector expression into a local to log the resolved key. That would reshape the switch headers for little gain, and `_op` is what a caller can actually correlate with their own code.

Nothing else has to change. No signatures, names or return values move. The only new member is the private tag. The extra `Log.isLoggable` calls read no state that the drawing depends on, so the order of effects in the overlay add/remove sequence is untouched. The restore step still uses the same `originalParent` and `originalIndex` it did before.

A test should pin down behavior, not log text. It should check that the snapshot branch still returns null for zero-size bounds and for a detached view under a detached scene root. It should check that the overlay copy is still returned, with no drawable, when the snapshot is null. And it should check that both defaults still return null. With a shadowed `Log`, the test can also assert that a warning tagged `AnimUtils` is emitted in each of those cases, and that no debug line appears for a snapshot under the pixel budget.

@@ -9,6 +9,7 @@
 import android.graphics.Picture;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 	public static final boolean SUPPORTS_KITKAT;
 	public static final boolean SUPPORTS_JELLY_BEAN_MR2;
 	public static final boolean SUPPORTS_PIE;
+
+	private static final String TAG = "AnimUtils";
 	
 	static {
 	   int sdkInt = Build.VERSION.SDK_INT;
@@ -51,6 +54,9 @@
 			    Bitmap bitmap = (Bitmap) dispatchAnim(43421, view, matrix, bounds, sceneRoot);
 			    if (bitmap != null) {
 			        copy.setImageBitmap(bitmap);
+			    } else {
+			        Log.w(TAG, "Overlay copy of " + view + " has no snapshot; bounds=" + bounds
+			                + ", size=" + (right - left) + "x" + (bottom - top));
 			    }
 			    copy.measure(View.MeasureSpec.makeMeasureSpec(right - left, 1073741824), View.MeasureSpec.makeMeasureSpec(bottom - top, 1073741824));
 			    copy.layout(left, top, right, bottom);
@@ -75,16 +81,26 @@
 			    }
 			    if (SUPPORTS_JELLY_BEAN_MR2 && addedToOverlay) {
 			        if (!removeFromOverlay) {
+			            Log.w(TAG, "Cannot snapshot detached view " + view2
+			                    + ": scene root " + sceneRoot1 + " is not attached to a window");
 			            break;
 			        }
 			        originalParent = (ViewGroup) view2.getParent();
 			        originalIndex = originalParent.indexOfChild(view2);
 			        sceneRoot1.getOverlay().add(view2);
+			        if (Log.isLoggable(TAG, Log.DEBUG)) {
+			            Log.d(TAG, "Temporarily moved " + view2 + " from index " + originalIndex
+			                    + " of " + originalParent + " into overlay of " + sceneRoot1);
+			        }
 			    }
 			    int width = Math.round(bounds2.width());
 			    int height = Math.round(bounds2.height());
 			    if (width > 0 && height > 0) {
 			        float scale = Math.min(1.0f, 1048576.0f / ((float) (width * height)));
+			        if (scale < 1.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+			            Log.d(TAG, "Downscaling snapshot of " + view2 + " from " + width + "x" + height
+			                    + " by " + scale + " to stay within 1048576 pixels");
+			        }
 			        int scaledWidth = Math.round(((float) width) * scale);
 			        int scaledHeight = Math.round(((float) height) * scale);
 			        matrix1.postTranslate(-bounds2.left, -bounds2.top);
@@ -102,6 +118,9 @@
 			            bitmapCanvas.concat(matrix1);
 			            view2.draw(bitmapCanvas);
 			        }
+			    } else {
+			        Log.w(TAG, "Skipping snapshot of " + view2 + ": empty bounds " + bounds2
+			                + " (" + width + "x" + height + ")");
 			    }
 			    if (SUPPORTS_JELLY_BEAN_MR2 && addedToOverlay) {
 			        sceneRoot1.getOverlay().remove(view2);
@@ -122,6 +141,8 @@
 			    }
 				break;
 			default:
+				Log.w(TAG, "dispatchAnim: unhandled op " + _op + " with "
+						+ (args == null ? 0 : args.length) + " args");
 				res = null;
 		}
 		return res;
@@ -159,6 +180,7 @@
 		    	res = (Matrix) dispatch(229861, fraction1, startValue1, endValue1);
 	    		break;
 	    	default:
+	    		Log.w(TAG, "MatrixEvaluator.dispatch: unhandled op " + _op);
 	    		res = null;
 	    	}
 	    	return res;
